When a reload of a cached value fails, the caller gets the failure, even if a perfectly good value was loaded a moment earlier. For things like the account balance and transaction list, a short network hiccup right after the relevance timeout means the screen gets an error instead of the last known figures. Let a cache optionally keep serving its last successful value for a bounded time when a routine reload fails. Forced reloads must still report failure, and existing caches must behave exactly as they do now unless they opt in.

Today, once the relevance timeout has passed, `get` calls `update`, which sets `_setTime` to 0 and chains a step onto the loader task. If the loader's result is not complete, that step passes the failure through with `setResultFromTaskResult(value)`. Otherwise it stamps `_setTime` and returns `value.getResult()`. The caller's task then takes its outcome from `_valueTask`. Nothing of the previous successful value survives. `_valueTask` is overwritten with the new chained task, so a failed reload means every reader gets a failure until a later load succeeds.

That is the gap. The class already separates "this value is old enough to refresh" from "this value is wrong". Staleness after `_loseRelevant` milliseconds is a hint to refresh, not a statement that the old data is useless. For the account balance and transaction list, the program builds both caches with the same relevance time and reads them through `get(forceUpdate)`. A failed background refresh there should not wipe what the user already saw.

I want a second constructor that takes a keep time alongside the relevance time. The cache keeps the last successful value and the time it was loaded in `_lastValue`, `_hasLastValue` and `_lastValueTime`. When a reload fails, the chained step returns the kept value as a successful result if it is younger than the keep time. Otherwise it fails as before. The existing two-argument constructor delegates with a keep time of 0. The check in `canServeStale` requires `_keepStale > 0`, so every current cache keeps today's behaviour exactly.

Forced reloads are the case I have to treat differently. A caller that passes `forseReload` true is asking for fresh data, for instance after a payment. Silently handing back the old balance would hide the failure from exactly the caller who wants to know about it. So `update` takes an `allowStale` flag, and `get` passes `!forseReload`. A stale read that was not forced may fall back, and a forced read never does. I considered deciding this inside the chained step from some field, but the flag belongs to the particular call. Capturing it as a final parameter keeps concurrent calls from seeing each other's choice.

Serving a stale value must not mark the cache fresh. The fallback branch returns before `_setTime = getTime()`, so `_setTime` stays at the 0 that `update` set. The next `get` sees the value as stale and tries the loader again. The comment on `update` says that a failed load leaves the time at 0. I extend it to say the same holds when a stale value stands in. The file header also has to describe the new fallback and its off switch, because it currently says only that the outcome comes from the loader task.

Here is a worked example. Take a relevance time of 5000 and a keep time of 60000, with a load that succeeds at 10000 with 42.0. A `get` at 16000 finds an age of 6000, which is at least 5000, so it reloads. Suppose that load fails. Today the returned task fails. With the change, `canServeStale` computes 16000 − 10000 = 6000 < 60000 and the task completes with 42.0. `_setTime` is still 0, so a `get` at 17000 loads again. If reloads keep failing until 75000, the age is 65000, which is not below 60000. That failure reaches the caller just as it does today. The same failure under `get(true)` at 16000 also reaches the caller.

There are some edge cases. A cache whose first load fails has `_hasLastValue` false, so it fails as before. A kept value of null, if a loader ever succeeds with null, is still a real result. That is why `_hasLastValue` is a separate flag rather than a null check. `isComplete` being false probably covers cancellation as well as errors, so a cancelled routine reload also falls back. That seems right for a background refresh. The success path now stores `_lastValue` and `_lastValueTime` from the same stamp as `_setTime`. The keep window is therefore measured from the last real load, not from the last fallback, and repeated failures cannot stretch it.

Thread safety is no different from today. The new fields are written in the same chained step that already writes `_setTime`, and they are read there too. I keep them as plain fields like the existing ones rather than changing the class's concurrency model in the same step.

A test should pin down several things. With the two-argument constructor, a failed reload after a success still fails. With a keep time, a failed non-forced reload inside the window yields the previous value and a subsequent `get` calls the loader again. A failed forced reload fails even inside the window. A failure after the window has passed fails. A failure before any success fails. Controlling time requires mocking `SystemClock.elapsedRealtime`, probably via the test framework already used for these core classes.

@@ -3,7 +3,9 @@
  * timeout or when a reload is forced. get wraps the check in a task. A stale or forced read calls
  * update, which starts the loader and chains a step that stamps the load time only on success. The
  * caller's task then takes its outcome from that loader task rather than from its own return
- * value. Times are elapsed-realtime milliseconds.
+ * value. If a reload that was not forced fails, the last successful value may be served instead,
+ * as long as it is younger than the stale-keep time given to the constructor; a keep time of 0
+ * turns this off. Times are elapsed-realtime milliseconds.
  */
 package rf.taxisoft.driver.android_base.core.utils;
 
@@ -24,11 +26,22 @@
     private long _setTime;
     private final ILoader<T> _loader;
     private final int _loseRelevant;
+    private final int _keepStale;
+    private T _lastValue;
+    private boolean _hasLastValue;
+    private long _lastValueTime;
 
     public CachedValue(int loseRelevantTime, ILoader<T> loader) {
+        this(loseRelevantTime, 0, loader);
+    }
+
+    public CachedValue(int loseRelevantTime, int keepStaleTime, ILoader<T> loader) {
         _setTime = 0;
         _loader = loader;
         _loseRelevant = loseRelevantTime;
+        _keepStale = keepStaleTime;
+        _hasLastValue = false;
+        _lastValueTime = 0;
     }
 
     public boolean isLoseRelevant() {
@@ -48,7 +61,7 @@
             @Override
             protected T run(Object input) throws Exception {
                 if (isLoseRelevant() || forseReload) {
-                    update();
+                    update(!forseReload);
                 }
                 setResultFromTask(_valueTask);
                 return null;
@@ -60,19 +73,32 @@
         return SystemClock.elapsedRealtime();
     }
 
-    private ITask<T> update() {
+    private boolean canServeStale() {
+        // Example: with a keep time of 60000, a value loaded at 10000 can stand in for failed
+        // reloads until 70000; after that a failure reaches the caller as before.
+        return _keepStale > 0 && _hasLastValue && getTime() - _lastValueTime < _keepStale;
+    }
+
+    private ITask<T> update(final boolean allowStale) {
         // Cleared first so the value stays stale until this load succeeds; a failed load leaves it
-        // at 0, and the next get loads again.
+        // at 0, even when a stale value is served in its place, and the next get loads again.
         _setTime = 0;
         _valueTask = _loader.load().Next(new TaskRunnable<TaskResult<T>, T>() {
             @Override
             protected T run(TaskResult<T> value) throws Exception {
                 if (!value.isComplete()) {
+                    if (allowStale && canServeStale()) {
+                        return _lastValue;
+                    }
                     setResultFromTaskResult(value);
                     return null;
                 }
+                T result = value.getResult();
                 _setTime = getTime();
-                return value.getResult();
+                _lastValue = result;
+                _lastValueTime = _setTime;
+                _hasLastValue = true;
+                return result;
             }
         });
         return _valueTask;
